Renaming a variable that has no value yet fails with a ClassCastException when its convention default evaluates to a UML element instead of a builder. Such a default should be renamed and returned as the variable's replacement, along with any results its evaluation reported. Defaults of any other type should be declined with null, as existing targets are.

When the lookup by the variable's literal finds nothing, the present code evaluates the convention entry's class handler and casts the outcome straight to ParameterizedBuilder. A target that was already there gets a type check instead, and a NamedElement is renamed on the spot. So the same kind of object is fine when found and fatal when freshly evaluated. Nothing in these lines guarantees that a convention always yields a builder, and the NamedElement branch shows that a variable may well stand for a finished element.

I want the evaluated default to become the target and then go through the same type checks as a found one. The alternative is a second instanceof inside the null branch with its own setName and ReplacementResult, but that duplicates the renaming and lets the two paths drift apart. Once the checks follow the evaluation, usePb only needs setting in the builder branch.

The element branch currently returns a singleton holding just the replacement. That is enough for a found element, but an evaluated one may come with results collected from the CodegenSource, and these would be lost. Adding the replacement to akdset and returning that keeps them, with the replacement last, after whatever the evaluation reported. For a found element akdset is empty at that point, so the caller still gets exactly one result, though in a mutable set. A default that evaluates to null still gives null, and one of some unrelated type now gives null too, where today the cast throws.

Take the name "Order" and no stored value. If the default is a NamedElement and its evaluation reports one result, the present lines throw at the cast; the new ones set the name to "Order" and return two results, the reported one and then the replacement. If the default is a builder, it still receives the name parameter and the reported results come back. A test should pin down both cases, the order of the results, and the single replacement for an element that already exists.

@@ -1,9 +1,9 @@
 /*
  * Sets the new value as the name of a target that is looked up in the data values by the left-hand
  * variable's literal. An existing NamedElement is renamed at once and returned as a replacement
- * for the variable. An existing builder gets the name parameter. With no target, a default builder
- * is evaluated from the variable's convention entry, and the results reported during that
- * evaluation are returned once the name is set.
+ * for the variable. An existing builder gets the name parameter. With no target, a default is
+ * evaluated from the variable's convention entry and named in the same way, whether it is a builder
+ * or a NamedElement. The results reported during that evaluation are returned once the name is set.
  */
 package com.velmetia.uml.handlers;
 
@@ -55,19 +55,21 @@
 		target = data.getValues().get(lhs.getLiteral3().getLiteral());
 
 		if (target == null) {
-			usePb = true;
 			ConventionEntry conv = lhs.getValueType();
 
 			CodegenSource cns = new CodegenSource();
 			// Results reported into cns during default evaluation are collected so the caller
 			// receives them; the LinkedHashSet keeps their order.
-			pb = (ParameterizedBuilder) data.evaluateDefault(
+			target = data.evaluateDefault(
 					conv.getClassHandler(), lhs, cns);
 
 			for (Iterator<?> itor = cns.resultIterator(); itor.hasNext();) {
 				akdset.add((OperationResult) itor.next());
 			}
-		} else if (target instanceof ParameterizedBuilder) {
+		}
+
+		// A default may be a builder or a finished element, just like an existing target.
+		if (target instanceof ParameterizedBuilder) {
 			usePb = true;
 			pb = (ParameterizedBuilder) target;
 		} else if (target instanceof NamedElement) {
@@ -79,11 +81,13 @@
 			kres.setTarget(lhs);
 			kres.setReplacement(oref);
 
-			return Collections.singleton((OperationResult) kres);			
+			// The replacement follows whatever the default evaluation reported.
+			akdset.add(kres);
+			return akdset;
 		}
 
 		// An existing builder returns the still-empty akdset. If evaluateDefault gave null, or the
-		// target is of another type, the method returns null.
+		// target, existing or evaluated, is of another type, the method returns null.
 		if (usePb && pb != null) {
 			StringValue nm = new StringValue(name);
 			pb.putParameter(ValueMapping.NAME_KEY, nm);
